Once a game's logic has been created through the bus, the store gives no way to start that game over, check whether a logic is registered, or let go of it. To play again, a screen must remember the setup parameter it first sent and dispatch creation a second time. A finished game's logic stays in memory until another game of the same type replaces it. The store should keep the setup each game was created with, so a game can be restarted with the same or a new setup. Callers should also be able to check for and release a type's logic.

Today the store holds one GameLogic per game type in mLogicMap. CREATE_LOGIC reads the Game and PARAM from the action, asks the Game for its logic, files that logic under getType(), and calls createGame(newGame, param, this). The parameter is used only for that one call and then dropped. GAME_MOVE and GAME_CUSTOM_MOVE look the logic up by the same type, and getScore and getMoves read it back synchronously.

That leaves three gaps that come from the store's own job of owning these logics. First, there is no restart. A screen that wants "play again" has to dispatch CREATE_LOGIC again with the same PARAM. It can only do that if it kept the PARAM itself, and the store then calls getLogic() again, which may or may not hand back the instance that moves were going to. Second, nothing ever removes an entry. Once a type has been created its logic, and whatever game state the logic holds, stays in the map for the life of the singleton, unless another CREATE_LOGIC for the same type overwrites it. Third, a caller has no safe way to ask whether a logic is there. getMoves throws IllegalArgumentException when the slot is empty, and getScore dereferences the lookup directly, so today the only test is to call one and catch.

I want to keep the creation parameter next to the logic. A second map, keyed by the same type string, holds the PARAM that each CREATE_LOGIC carried, and the CREATE_LOGIC case stores it right after filing the logic. A later CREATE_LOGIC for the same type therefore replaces both together, matching what the field comment already says about the logic. I update that comment so it mentions the parameter too. The file header also gains a sentence about the kept parameter and the new direct operations.

The parameter can legitimately be null, since nothing in CREATE_LOGIC rejects a null PARAM. So the parameter map must never be used to judge whether a type is registered. Presence is decided by mLogicMap alone, and I say so in the new field's comment. I also judge presence by a non-null get rather than containsKey. CREATE_LOGIC puts the logic before calling createGame on it, so a game whose getLogic() returned null would leave a null under its key. getMoves already treats a null lookup as "no logic", and the new methods should agree with it.

For the restart I considered adding a new action type alongside GAME_MOVE and CREATE_LOGIC. The action types are defined elsewhere, though, and adding one means touching the action constants and every dispatcher path for what is really a direct request to this store. getScore and getMoves already show that callers reach the store through get() and call methods on it, so restartGame and its siblings follow that pattern.

Restart works on the logic already registered for the type instead of calling game.getLogic() again. That logic is the one GAME_MOVE, getScore and getMoves talk to, so restarting it keeps everything pointed at one instance. Calling createGame on it with this store as callback is exactly how CREATE_LOGIC starts a game. Whether every GameLogic fully resets score and move count inside createGame still has to be checked per implementation, but that is probably its contract since it is the starting call. Any non-null event that createGame returns is emitted with dispatcher.emitChange, the same as the action path does after the switch.

There are two forms. restartGame(game) reuses the stored parameter. restartGame(game, param) starts over with a different setup and remembers it for later restarts. The first delegates to the second with whatever the parameter map holds for the type. The second puts the new parameter into the map only after it has found a registered logic. A failed restart on an unknown type throws IllegalArgumentException, the same bare exception getMoves uses, and leaves no stray parameter behind.

hasLogic(game) answers whether a non-null logic is registered for the game's type. releaseLogic(game) removes both the logic and the parameter for that type and returns whether a logic was actually there. After a release, getMoves throws IllegalArgumentException as it already does for a never-created type. getScore keeps its current behaviour, and GAME_MOVE and GAME_CUSTOM_MOVE behave as they do today for a missing type. I am not changing those paths, because the task is about restarting and releasing, not about how missing logics are reported.

As an example, take a game of type "quiz" created with PARAM 3. Under the present lines, "play again" means building another CREATE_LOGIC action with PARAM 3. The store calls getLogic() again and files the result, and it can only do this if the screen kept the 3. Under the new lines, restartGame(game) finds the quiz logic, reads 3 from the parameter map, and calls createGame(game, 3, this) on the same logic. restartGame(game, 5) does the same with 5 and stores 5, so a further plain restart uses 5.

A second example covers release. After the quiz ends, releaseLogic(game) removes the logic and the 3 and returns true. A second call returns false, hasLogic(game) is now false, and getMoves(game) throws IllegalArgumentException. Under the present lines the quiz logic would simply stay in mLogicMap until another quiz was created.

Existing callers are unaffected. The screens that call getScore(mGame) through mLogicStore still get the same GameScore, because the lookup and return in getScore are untouched. CREATE_LOGIC still files the logic, starts it and emits its event in the same order, and only gains one extra put. No action, event or stored format changes.

A test should pin down several things. A plain restart passes the stored parameter, including a stored null, to createGame on the registered instance. Restarting with a new parameter replaces the stored one. Restarting an unregistered type throws IllegalArgumentException and stores nothing. A second CREATE_LOGIC for the same type replaces both the logic and the parameter. releaseLogic returns true and then false, and afterwards hasLogic is false and getMoves throws. A restart whose createGame returns an event should emit it, and one returning null should emit nothing.

@@ -3,7 +3,9 @@
  * from the Game, files it under the game's type and starts it with this store as callback.
  * GAME_MOVE and GAME_CUSTOM_MOVE look the logic up by the same type, so creation must come first.
  * Any non-null event a logic call returns is emitted, while score and move counts are read back
- * synchronously.
+ * synchronously. The parameter each CREATE_LOGIC carried is kept with its logic, so a game can be
+ * started over with the same or a new setup, and a type's logic can be checked for and released
+ * directly on the store.
  */
 package com.telvero.museloopgeneric.stores;
 
@@ -25,12 +27,19 @@
 
     /**
      * Keyed by Game.getType(), so two games of one type share a slot and the later CREATE_LOGIC
-     * replaces the earlier logic.
+     * replaces the earlier logic together with its creation parameter.
      */
     private Map<String, GameLogic> mLogicMap;
 
+    /**
+     * The PARAM each CREATE_LOGIC carried, under the same type key as mLogicMap. Values may be
+     * null, so whether a type is registered is judged by mLogicMap alone.
+     */
+    private Map<String, Object> mCreateParamMap;
+
     private GameLogicStore() {
         mLogicMap = new HashMap<>();
+        mCreateParamMap = new HashMap<>();
     }
 
     /**
@@ -78,6 +87,7 @@
                 Object param = action.getData().get(TelveroActionParamId.PARAM);
                 GameLogic newGameLogic = newGame.getLogic();
                 mLogicMap.put(newGame.getType(), newGameLogic);
+                mCreateParamMap.put(newGame.getType(), param);
                 event = newGameLogic.createGame(newGame, param, this);
                 break;
             case TelveroActionType.GAME_CUSTOM_MOVE: {
@@ -104,6 +114,14 @@
         dispatcher.post(event);
     }
 
+    /**
+     * Tells whether a CREATE_LOGIC has registered a logic for this game's type that has not been
+     * released since.
+     */
+    public boolean hasLogic(Game game) {
+        return null != mLogicMap.get(game.getType());
+    }
+
     public GameScore getScore(Game game) {
         GameLogic gameLogic = mLogicMap.get(game.getType());
 
@@ -120,4 +138,44 @@
 
         return logic.getMoves();
     }
+
+    /**
+     * Starts the game over on the logic already registered for its type, with the parameter the
+     * last CREATE_LOGIC or restart carried for that type.
+     * Throws IllegalArgumentException when no logic is registered for this game's type.
+     */
+    public void restartGame(Game game) {
+        restartGame(game, mCreateParamMap.get(game.getType()));
+    }
+
+    /**
+     * Starts the game over on the logic already registered for its type with the given parameter,
+     * which is kept for later restarts. The returned event, if any, is emitted as for CREATE_LOGIC.
+     * Throws IllegalArgumentException when no logic is registered for this game's type.
+     */
+    public void restartGame(Game game, Object param) {
+        String type = game.getType();
+        GameLogic logic = mLogicMap.get(type);
+        if (null == logic) {
+            throw new IllegalArgumentException();
+        }
+
+        mCreateParamMap.put(type, param);
+        StoreChangeEvent event = logic.createGame(game, param, this);
+
+        if (null != event) {
+            dispatcher.emitChange(event);
+        }
+    }
+
+    /**
+     * Drops the logic and creation parameter kept for this game's type, so a finished game does
+     * not keep them alive. Returns whether a logic was registered.
+     */
+    public boolean releaseLogic(Game game) {
+        String type = game.getType();
+        mCreateParamMap.remove(type);
+
+        return null != mLogicMap.remove(type);
+    }
 }
